Server responses that contain non-ASCII text, such as accented or non-Latin names, reach the callbacks garbled whenever the server omits a charset from its Content-Type header. Both request paths should read such bodies as UTF-8, while still honouring a charset the server states explicitly.

Both `sendRequest` and `sendBackgroundRequest` build a plain `StringRequest` and only override `getParams`. They leave the decoding of the response body to Volley. When the response headers name no charset, `StringRequest` falls back to ISO-8859-1. A PHP or similar backend often sends `Content-Type: text/html` with UTF-8 bytes and no charset parameter. Every multi-byte character then turns into two, three or four Latin-1 characters before `responseCallback.setResponse` ever sees it. For example, a body holding "café" as the bytes 63 61 66 C3 A9 currently arrives as "cafÃ©". It should arrive as "café".

I could post-process the string in each callback, but the bytes are already lost by then, and every caller would have to remember to do it. Changing the server is not something this client can rely on. The right layer is the request itself. I will override `parseNetworkResponse` in both anonymous subclasses, the same way `getParams` is already overridden there. The decoding lives in one private static helper so the two requests cannot drift apart. The helper asks `HttpHeaderParser.parseCharset` for the charset with "UTF-8" as the default. A server that does declare a charset, for example ISO-8859-1, keeps getting exactly what it gets today. If the declared name is unknown, I fall back to UTF-8 instead of failing the request.

The override still passes `HttpHeaderParser.parseCacheHeaders(response)` to `Response.success`, so caching behaves as it does with the stock `StringRequest`. The error path is untouched: callbacks still receive `error.toString()` with `false`. The progress dialog handling and the retry policy of 30000 ms also stay as they are. The only difference a caller notices is correct text for UTF-8 bodies sent without a charset. Pure ASCII responses are byte-for-byte the same under either encoding.

A test should feed a `NetworkResponse` with UTF-8 bytes and no charset header and expect the proper string. It should also give one with `charset=ISO-8859-1` and expect Latin-1 decoding. An unsupported charset name should be checked to still yield a UTF-8 result.

@@ -4,16 +4,31 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class Network {
+    /**
+     * Decodes the body with the charset the server declares, or UTF-8 when it declares none.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
     // one queue for all requests: each queue starts its own threads
     private static RequestQueue requestQueue;
 
@@ -54,6 +69,10 @@
                 return param;
             }
 
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         request.setRetryPolicy(policy);
         queue(context).add(request);
@@ -79,6 +98,10 @@
                 return param;
             }
 
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         RetryPolicy policy = new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
